A homework model gives no way to tell how many files are attached or whether any are. Callers must null-check and add up the WeChat, image, audio and video lists themselves. The model should report the total count and whether any attachment exists.

The bean holds four separate attachment lists: wechat_files, image_files, audio_files and video_files. Each one is filled straight from JSON, so a list is null when the server omits it. Nothing on the model combines them. Any screen that wants to show an attachment badge, or hide an empty attachments area, has to check all four lists for null and then add their sizes. That is easy to get wrong, for example by forgetting the WeChat list or calling size() on a null list.

I will give HomeworksBean a public count method and a boolean convenience method built on it. A small private static helper will treat a null list as size zero. The helper takes List<?>, so one method covers all four element types. I am not using a setter or a derived field kept in sync. A field would be serialized with the Serializable bean and could go stale, while a computed method always reflects the current lists. I place the helper at the bottom of the outer class, after the nested beans. That keeps the public API near the fields it reads. java.util.List is already imported, so no new import is needed.

Edge cases: the nested homework and homework_evaluation objects have their own lists. The count covers only the object it is called on, and the doc comment says so. Empty lists and null lists both count as zero. The JSON shape and the IModel behaviour do not change, because these are plain methods and no fields are added. A test should check three cases: a bean with every list null, a mix of null and filled lists, and a bean whose only attachment is nested inside homework_evaluation, which should still count as zero.

Take a bean with two image_files entries, one audio_files entry, and wechat_files and video_files null. Today a caller gets no answer from the model and must write the checks itself. With the new methods the count is 0 + 2 + 1 + 0 = 3, and the boolean returns true. For a freshly parsed bean with no attachment keys at all, the count is 0 and the boolean is false, and nothing throws.

@@ -37,6 +37,19 @@
 
     public HomeworksBean homework_evaluation;
     public HomeworksBean homework;
+
+    /**
+     * Total number of files in the WeChat, image, audio and video lists of this object. A list
+     * absent from the JSON stays null and counts as empty. Files of the nested homework or
+     * homework_evaluation are not included.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(wechat_files) + sizeOf(image_files) + sizeOf(audio_files) + sizeOf(video_files);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 
     /**
      * Every IModel check returns a constant, so the framework never reports this model as empty or
@@ -121,4 +134,8 @@
         public boolean playStatus;
         public boolean seek;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
